The guest filter and search test matches query parameters by substring, so a request with grade_id=12 passes the check for grade_id=1. It also leaves steps unchecked. On View all, nothing confirms that the category request carries both filters, or that clearing the grade leaves the language in force. The second search never confirms that its term was sent or that the earlier match is gone. Please make the test compare whole parameter values and cover these steps, so that a wrong filter or a stale result can't pass unnoticed. Every existing check should stay at least as strict.

The request checks for the featured-books query ask two things of each string in server.requests: that it starts with a given method and path, and that a fragment such as "grade_id=1" occurs somewhere in it. The second question is weaker than it looks. A fragment has no end, so any value that begins with the expected one is accepted as well. The same holds for "language=eng" and for "search=fox".

Two example requests show the difference. For "GET /v1/featured/books?grade_id=12", the present condition is true, because "grade_id=1" is a prefix of "grade_id=12". Once the query is split into names and values, grade_id maps to "12", which is not equal to "1", so that request no longer satisfies the check. For "GET /v1/featured/books?grade_id=1&language=eng", the map holds "1" and "eng", and both the grade check and the combined check still accept it.

The View all part has a different gap. The screen is checked by its visible titles: "Mi perro Max" must be absent while the filters hold. That says the list is narrow, but not which filter made it narrow. If only the language reached the category request, a title missing because of its language would look exactly the same. Looking at the latest animals request and comparing both values settles this directly, and two assertEquals calls say which value is wrong when one fails.

The two "all" choices then follow each other with nothing between them. If choosing "All ages" made the next category request drop the language too, while the label still read "English", the test would carry on and find the widened list after the second choice. I want a stop after the first choice. There the save count should be three, since Home made two saves and this is the first of the two made on View all. The latest category request should have no grade_id and should still have language equal to "eng". In the faulty case the language lookup returns null and the assertion fails at the step that caused it.

At that stop I also look for "The Little Red Fox" again. It was listed while both filters applied, so removing one of them should not hide it. I don't assert that "Mi perro Max" is still absent at this point, because that depends on how the stand-in's books are tagged, which I would have to check first. The request itself is the firmer evidence.

Search has a similar hole at its second term. After "zebra" the test only waits for the not-found row. It would pass if the row appeared without a request for the new term, or if it were drawn above the old fox result. I add a check that a books request carries search equal to "zebra", and another that "The Little Red Fox" is no longer among the texts on screen. The latter relies on device.texts() covering the top screen only, which is probably so, given how the View all step already uses it next to device.top, but it is worth confirming.

For reading the parameters I prefer one small private function in the test class that returns a map per request to an endpoint, oldest first. The alternative suggested by the present code is to tighten each fragment, for example by appending "&". That breaks when the parameter comes last in the query, and a regular expression at each place would be hard to read. With maps, any and last still express whether some request or the newest one is meant. The function adds the question mark to the endpoint itself, so "GET /v1/books" cannot pick up a longer path that merely starts the same way.

A few edge cases matter here. A parameter without an equals sign maps to an empty string, so it counts as present, and the absence check on grade_id still catches it. If a name is repeated, the last value wins, and a match then still implies that the old fragment was in the request, so the converted checks are never looser than before. Values are compared as sent, without decoding. That is enough for "1", "eng", "fox" and "zebra", which contain nothing that needs escaping, and the function's comment says so. If no request to the endpoint exists, last throws, which fails the test as it should.

The comment at the top of the file also has to change, because it speaks of matching query parameters and describes View all and search more narrowly than the test will cover. The existing save counts of one, two and four need no adjustment, since the new steps only observe a choice that the test already makes. No new import is needed, because everything comes from the Kotlin standard library and the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks, as a guest on a simulated device, that the grade and book-language filters are blocked
  * offline, saved to the user API, and narrow the home shelves. It also checks that they carry into
- * a category's View all screen, and that search sends its term and shows a not-found row.
+ * a category's View all screen and can be cleared there one at a time, and that each search sends
+ * its own term, with a not-found row in place of the earlier match when no book fits.
  * Assertions read server.requests, strings of method, path and query, counting preference saves
- * and matching query parameters. The counts build up over the whole test, so each expected number
- * includes the saves made before it.
+ * and comparing whole query parameter values. The counts build up over the whole test, so each
+ * expected number includes the saves made before it.
  */
 package org.calvavex.readtokids.application.ui.screens.main.home
 
@@ -43,13 +44,13 @@
             // Each filter change saves once, so the grade alone gives one post.
             assertEquals(1, server.requests.count { it.startsWith("POST /user-api/user/projectPreferences") })
             // Ages 3 to 5 goes out as grade_id=1 on the featured-books query.
-            assertTrue(server.requests.any { it.startsWith("GET /v1/featured/books?") && "grade_id=1" in it })
+            assertTrue(queries(server, "GET /v1/featured/books").any { it["grade_id"] == "1" })
             device.click("All languages").click("English")
             device.find("English")
             assertEquals(2, server.requests.count { it.startsWith("POST /user-api/user/projectPreferences") })
             // The language adds a second save and language=eng while grade_id=1 stays, so the two
             // filters combine in one query.
-            assertTrue(server.requests.any { it.startsWith("GET /v1/featured/books?") && "grade_id=1" in it && "language=eng" in it })
+            assertTrue(queries(server, "GET /v1/featured/books").any { it["grade_id"] == "1" && it["language"] == "eng" })
             device.find("The Little Red Fox")
             // Titles from the unfiltered shelves must be gone once both filters apply.
             assertTrue(device.screen(), listOf("El sol y la luna", "The Big Green Tree").none { it in device.texts() })
@@ -60,7 +61,22 @@
             // Mi perro Max is absent while the filters hold, so its later appearance shows that
             // the list widened.
             assertTrue(device.screen(), device.top is ViewAllBooksActivity && "Mi perro Max" !in device.texts())
+            // The titles alone don't tell which filter holds, so the category query is read too:
+            // it carries both values chosen on Home.
+            val bothFilters = queries(server, "GET /v1/categories/animals/books").last()
+            assertEquals("1", bothFilters["grade_id"])
+            assertEquals("eng", bothFilters["language"])
+
+            // The grade is cleared first, on its own: one more save, and the language stays.
             device.click("Ages 3 to 5").click("All ages")
+            device.find("All ages")
+            device.find("The Little Red Fox")
+            assertEquals(3, server.requests.count { it.startsWith("POST /user-api/user/projectPreferences") })
+            val languageOnly = queries(server, "GET /v1/categories/animals/books").last()
+            assertTrue(languageOnly.toString(), "grade_id" !in languageOnly)
+            assertEquals("eng", languageOnly["language"])
+
+            // Then the language, which leaves no filter.
             device.click("English").click("All languages")
             device.find("Mi perro Max")
             // Four saves in all: two on Home and two from the "all" choices on View all.
@@ -74,12 +90,29 @@
             device.click("Search").fill("Search for books" to "fox").pressKeyboardAction()
             device.find("The Little Red Fox")
             // Search hits the books endpoint with the term as search=fox.
-            assertTrue(device.top is BookSearchActivity && server.requests.any { it.startsWith("GET /v1/books?") && "search=fox" in it })
+            assertTrue(device.top is BookSearchActivity && queries(server, "GET /v1/books").any { it["search"] == "fox" })
             device.fill("Search for books" to "zebra").pressKeyboardAction()
             // A term with no match shows the not-found row instead of a list.
             device.find("We couldn't find that book")
+            // The row answers the new term, and the match for the earlier one is gone.
+            assertTrue(queries(server, "GET /v1/books").any { it["search"] == "zebra" })
+            assertTrue(device.screen(), "The Little Red Fox" !in device.texts())
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * The query parameters of each request so far to [endpoint], a method and a path, oldest first.
+     * Every request becomes a map from parameter name to value, so that checks compare whole
+     * values: grade_id=12 is not taken for grade_id=1. Values are left as sent, not decoded.
+     */
+    private fun queries(server: StandInServer, endpoint: String): List<Map<String, String>> =
+        server.requests
+            .filter { it.startsWith("$endpoint?") }
+            .map { request ->
+                request.substringAfter('?')
+                    .split('&')
+                    .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+            }
 }
